When a font's preferred cmap subtable is a Windows symbol (3,0) or BMP (3,1) record of a format other than 4, such as format 2 or 6, writing format 4 mappings has no visible effect. The new format 4 data is stored but never chosen, so glyph lookups and the written table still use the old subtable. The mappings should take effect in that case too.

writeFormat4 asks getBestSubtable for the preferred subtable. It reloads that subtable only when it is a CmapSubtableFormat4. In every other case it builds a new 3,1 format 4 record and appends it to the end of the "3_1" list. The selection rule explains the problem. The constructor keeps formats 2, 6 and 10 for any platform, so a Windows 3_0 or 3_1 group can hold a non-format-4 table. getBestSubtable stops at the first Windows encoding 0 or 1 record it meets. If that record is the old non-format-4 one, it still comes first, either because it sits at index 0 of the "3_1" list or because its "3_0" group is visited earlier. The appended format 4 record is never reached. lookupGlyphs keeps building the map from the old table, and writeTo serializes only the old one.

Take a cmap whose only kept record is 3,1 format 6. Today writeFormat4 leaves the format 6 table at index 0 and puts the new table at index 1. getBestSubtable returns the format 6 table and ends its scan, and writeTo emits that table at offset 12, so the mappings are lost. With the fix, the record that getBestSubtable picked gets a format 4 table carrying the same platform and encoding IDs, loaded with the mappings, and its Format becomes SEGMENT_FORMAT. The record stays in its group and its position, so it is still chosen first, and writeTo now emits the format 4 data at offset 12. A 3,0 format 2 record works the same way: it becomes a 3,0 format 4 record. That combination is one the constructor itself accepts, and hasSymbolSubtable still reports true.

One alternative is to insert the new 3,1 record at index 0 of its list. That does not help when the winning record lies in the "3_0" group, and it leaves a dead record behind either way. Another is to teach getBestSubtable to prefer format 4. That would change which table lookupGlyphs reads for every font, not only after writeFormat4. Replacing the table inside the record that already wins is the smallest change, and it keeps the selection order intact.

The existing append path stays correct for everything else. If the best subtable is null, or comes from the Unicode platform, platform 2, or Windows encoding 10 or 4, then no Windows 0 or 1 record exists. A group holding one would have ended the scan and been returned. A newly added 3,1 record is therefore the first Windows 0 or 1 record the scan meets, and it wins. findSubtable cannot return null in the new branch, because the table came from these same records. The explicit null check is needed because the instanceof test already rejects null, so null would otherwise reach the Windows check. The doc comment on writeFormat4 has to describe the new case.

A test should load a cmap with a single 3,1 format 6 record and call writeFormat4. It should then confirm that getBestSubtable returns a CmapSubtableFormat4 and that getSubtables(3, 1) still has length 1. It should also confirm that writeTo produces a format 4 body at offset 12. A second case with a 3,0 format 2 record should confirm that hasSymbolSubtable stays true.

@@ -180,13 +180,28 @@
 
 
     /**
-     * A best subtable that is a format 4 instance is reloaded in place. Otherwise a new Windows
-     * BMP (3,1) format 4 record is added.
+     * A best subtable that is a format 4 instance is reloaded in place. A best subtable of another
+     * format under Windows encoding 0 or 1 is replaced, inside its own record, by a format 4
+     * subtable with the same identifiers, since getBestSubtable keeps choosing that record ahead of
+     * any record added later. Otherwise a new Windows BMP (3,1) format 4 record is added.
      */
     public void writeFormat4(IntKeySortedList mappings) {
         CmapSubtable subtable = getBestSubtable();
         if (subtable instanceof CmapSubtableFormat4) {
             ((CmapSubtableFormat4) subtable).loadMappings(mappings);
+        } else if (subtable != null
+                && (subtable.getPlatformId() & 0xffff) == PLATFORM_WINDOWS
+                && ((subtable.getEncodingId() & 0xffff) == ENCODING_DEFAULT || (subtable.getEncodingId() & 0xffff) == ENCODING_UNICODE_BMP)) {
+            // The record keeps its group and position, so it stays the first Windows encoding 0
+            // or 1 record that getBestSubtable meets, and the new mappings are the ones used.
+            int platformId = subtable.getPlatformId() & 0xffff;
+            int encodingId = subtable.getEncodingId() & 0xffff;
+            CmapSubtableFormat4 tableFormat4 = new CmapSubtableFormat4(platformId, encodingId, this);
+            tableFormat4.loadMappings(mappings);
+
+            CmapSubtableRecord record = findSubtable(subtable);
+            record.table = tableFormat4;
+            record.Format = SEGMENT_FORMAT;
         } else {
             CmapSubtableFormat4 tableFormat4 = new CmapSubtableFormat4(PLATFORM_WINDOWS, ENCODING_UNICODE_BMP, this);
             tableFormat4.loadMappings(mappings);
